The user guide card shows a row of indicator dots under its pages, but the dots only report the current page. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Code that creates the card also has no way to open it at a particular page. I want each dot to work as a shortcut that scrolls to its own page. I also want callers to be able to move the card to a page by index. Indexes outside the guide should be ignored, not snapped to the first or last page.

Right now initDots creates one plain View per entry in pages. Each dot gets the ic_user_guide_dot background and a square size of dotSize, every dot after the first gets a left margin, and each is added to dotsContainer. Only the first dot is marked selected. No dot gets a click listener. Apart from the cancel button, the card exposes nothing for changing pages: viewPager is private and only the ViewPager's own swipe handling moves it.

So the dots look like navigation, but tapping them does nothing. The creating code builds the card and sets a cancel listener, but it cannot tell the card to start at a page other than the first. Both gaps have the same cause: the card has no way to choose a page programmatically.

I'll add one public entry point, showPage(int position), that calls viewPager.setCurrentItem(position, true). The dot taps will go through it too, so a tap and a caller request behave the same. The smooth-scroll flag makes a tap animate like a swipe instead of jumping. I won't have the dot handler change the dots' selected state itself. UserGuideCardPageListener already walks the children of the dot container when the page changes, so it very probably re-marks the selected dot once setCurrentItem triggers onPageSelected. Having the handler do it as well would give two places that decide which dot is lit.

The file's pattern for listeners is to pass this card into a separate listener class in app.core, like the adapter, the page listener and the link listener. I'm keeping this listener as a small private inner class, DotClickListener, that holds its index and calls showPage. It needs nothing outside this card, and an inner class can call the method directly without another static accessor. Creating it with the loop variable i gives each dot its own fixed position. That mirrors how addPage binds each detail text to its own URL.

The range check is a deliberate choice. ViewPager clamps an out-of-range item to the nearest valid page, so showPage(7) on a four-page guide would quietly land on the last page. A caller passing a stale or wrong index would then see a page it didn't ask for. The method therefore returns without doing anything when position is below 0 or not below pages.size(). The dot listeners can never pass a bad index, because they are created in a loop bounded by pages.size() and pages is fully filled by then. initViewPager runs before initDots in the constructor, and it has also already set the adapter, so setCurrentItem has a real page count to work with.

Here is a worked example with four guide titles, which give four pages and four dots. Today, on page 0, tapping the third dot does nothing and the first dot stays selected. With the change, that tap calls showPage(2), the pager scrolls to index 2, and the page listener should move the selection to the third dot. A caller doing showPage(3) right after construction opens on the last page. showPage(4) or showPage(-1) leaves the pager where it is. Tapping the dot of the page already showing calls setCurrentItem with the same item. That probably fires no page change, which is fine because the dots are already correct.

The dots stay the same size, spacing and margin, and the first dot still starts selected, so the layout doesn't change. Setting a click listener makes each dot clickable, which is the only change to the dot views themselves. The touch target is still only dotSize square. A larger hit area would be a separate layout change. The cancel button, the page contents and the two static accessors stay as they are, so the adapter and page listener keep getting the same live list and container. The class Javadoc gets a sentence saying the dots are tappable.

A test should build the card and perform a click on the child of the dots container at index 2, then check that the pager's current item is 2 and that the third dot is the selected one. It should check that showPage with pages.size() and with -1 leaves the current item unchanged, and that showPage(0) after moving away returns to the first page with the first dot selected again.

@@ -32,6 +32,7 @@
 /**
  * User Guide Card.
  * Shows the guide pages in a pager with page indicator dots and a cancel button.
+ * Tapping a dot scrolls the pager to the page that dot stands for.
  */
 public class UserGuideCard extends CardView {
 
@@ -118,6 +119,18 @@
     cancelButton.setOnClickListener(listener);
   }
 
+  /**
+   * Scrolls the pager to the page at position, counting from 0 in the order the pages were added.
+   * Positions outside the pages list are ignored rather than clamped to the first or last page.
+   * The page change listener then updates the dots as it does for a swipe.
+   */
+  public void showPage(int position) {
+    if (position < 0 || position >= pages.size()) {
+      return;
+    }
+    viewPager.setCurrentItem(position, true);
+  }
+
   private void initDots() {
     dotsContainer = new LinearLayout(getContext());
     dotsContainer.setOrientation(LinearLayout.HORIZONTAL);
@@ -128,6 +141,8 @@
     for (int i = 0; i < pages.size(); i++) {
       View dot = new View(getContext());
       dot.setBackgroundResource(R.drawable.ic_user_guide_dot);
+      // Each listener is bound to its own index, so tapping a dot opens the page it stands for.
+      dot.setOnClickListener(new DotClickListener(i));
       LinearLayout.LayoutParams dotLayoutParams = new LinearLayout.LayoutParams(dotSize, dotSize);
       // Only the first dot starts selected, matching the pager's first page. Every later dot gets
       // a left margin of dotPadding, so n dots have n-1 gaps; for example, four pages give four
@@ -146,4 +161,22 @@
     addView(dotsContainer, layoutParams);
   }
 
+  /**
+   * Sends a tap on a dot to the page with the same index, so each dot acts as a shortcut to its
+   * own page.
+   */
+  private class DotClickListener implements View.OnClickListener {
+
+    private final int position;
+
+    DotClickListener(int position) {
+      this.position = position;
+    }
+
+    @Override
+    public void onClick(View v) {
+      showPage(position);
+    }
+  }
+
 }
